The multicam screen forgets which feed the viewer picked. Whenever the activity is recreated, the arriving feed list always opens its first feed, so someone watching the third camera is moved back to the first. A feed chosen, or a list delivered, while the screen is in the background also tries to swap the player at a moment when the platform refuses it, which can crash the app. The chosen feed should come back after recreation, falling back to the first if its place no longer exists, and background switches should happen on return. First launches and later lists should behave as today.

The screen has two ways of opening a feed. OpenVideoOnMulticam handles an explicit choice: it emits the association on the subject, tracks it and starts its video. OpenVideoAutomagically handles the arrival of the feed list: it stores the list in multicams, takes element 0, emits and tracks it, and starts its video if there is one. Neither records which feed was chosen, and onCreate only passes savedInstanceState on to the superclass. After a recreation nothing is left that could tell the second command to open anything but the first feed.

The loss is easy to follow with a list of three feeds. The viewer picks the third, position 2, and the player switches to it. The system then destroys the activity in the background and builds a new one when the viewer comes back. The list is delivered again, the command calls get(0), and the first feed is emitted, tracked and opened. The viewer sees a different camera, and the tracking records a selection nobody made.

The second weakness has the same root, namely that feed selection ignores the activity lifecycle. The swap ends in a plain commit on the support fragment manager, and that call throws an IllegalStateException once the activity has saved its state. The feed list probably arrives asynchronously, so a viewer who leaves the app just after launch can have it delivered while the screen is stopped. The command then emits and tracks the selection and fails at the commit.

I treat both as one piece of work, because restoring the right feed is worth little if a badly timed delivery takes the screen down. The selection becomes something the activity owns: it knows the position chosen last, the position it was asked to restore, whether a swap is allowed right now, and which feed is waiting for one.

For the identity of a feed I save its position in the list. Saving the whole association would need it to be serializable, which I would have to check, and comparing video data after a round trip through a bundle depends on how its equality is defined. A position is an int, costs nothing to save and needs no knowledge of those classes. The price is that a list which comes back in a different order restores whatever feed now holds that place. I accept that, since the order is probably stable during one event.

The position for an explicit choice comes from indexOf on multicams. It gives -1 when the association is not in the list, and I define NO_FEED as that same value so no translation is needed. If multicams is still null the position is NO_FEED as well. An unknown position only means that the next recreation opens the first feed, which is what happens today, so the failure is mild.

I keep selectedFeed and restoredFeed apart on purpose. With a single field, every list delivered later in the same run would reopen the last chosen feed, while today each new list opens its first one. That would be a change nobody wants from this work. So restoredFeed serves one non-empty list and is cleared as soon as any feed is selected, and selectedFeed is what goes into the saved state. On restore both take the saved value, so a second recreation before the list arrives does not lose the choice.

With the new lines the earlier example ends differently. The state holds 2, onCreate reads it back, the three feeds arrive, initialFeed returns 2, and the third feed is emitted, tracked and opened. If only two feeds come back, 2 is not below the size, so initialFeed returns 0 and the first one opens. On a first launch the bundle is null, restoredFeed stays at -1 and the result is again 0. An empty list still opens nothing, and it leaves the restored position alone for the next list.

Reading the saved position has to happen before super.onCreate. The superclass call is where the modules are probably set up, and if the list were delivered during it, a value read afterwards would come too late. The saved bundle is already passed into onCreate, so reading it early is harmless. Diva starts this screen through an ordinary Intent, and that launch needs no new extra.

For the blocked period I use a flag of the activity's own instead of asking the fragment manager, because a query for saved state exists only in newer versions of the support library and I would have to check which one is in use. The flag goes up in onStop as well as in onSaveInstanceState. Their order differs between platform versions, and a finishing activity stops without saving anything, yet the fragment manager refuses commits after a stop too. It comes down in onPostResume after the superclass call, when fragments are resumed and a commit is safe.

The tempting alternative is commitAllowingStateLoss, a one-word replacement. It silences the exception, but if the process is killed afterwards the swap is simply gone, and it would start a player for a screen nobody is looking at. Holding the feed back until the return fits a video screen better. Only the latest choice is held, since opening an older one just to replace it at once would be wasted work.

The order of effects inside a selection stays as it is: the subject emits first, then the event is tracked, and only then does the swap start. When the swap is held back, emission and tracking still happen at once, so listeners and statistics see the choice when it is made. The check for missing video data also stays where it is today, on the list path only; an explicit choice passes its video data on unchecked, as before. That is why the waiting item is the association and not its video data: null can then safely mean that nothing waits.

One gap remains. A feed chosen after the state has been written is held in memory only, so if the process dies before the return, the recreated screen uses the position that was saved earlier. Closing that would need storage outside the instance state, which is out of proportion here. Playback time within the feed is not covered either; the fragment is started afresh, as every swap does now.

Tests should pin down five cases. Picking the third of three feeds and recreating the activity must open the third. The same with a list of two must open the first. A second list in the same run must open its first feed even after a restore. A list delivered after onStop must leave the fragment manager alone and open its feed once the activity is resumed. Finally, an empty list followed by a full one after recreation must still restore the choice. In each case where a feed is opened, the subject should emit that feed exactly once.

@@ -4,8 +4,10 @@
  * onRegisterComponents binds that provider, the config objects built from those fields and the
  * modules into the injector. The two inner commands handle feed selection: each emits the chosen
  * association on the inherited subject, tracks it, then swaps a fresh DivaFragment into
- * content_frame carrying the same extras. onRegisterComponents reads settings and configuration,
- * so it depends on onCreate and prepareSettings having filled them first.
+ * content_frame carrying the same extras. The position of the chosen feed goes into the saved
+ * instance state, so a recreated activity opens that feed again, and a swap asked for while the
+ * activity is stopped waits until it is resumed. onRegisterComponents reads settings and
+ * configuration, so it depends on onCreate and prepareSettings having filled them first.
  */
 package com.renrovo.diva.presentation;
 
@@ -54,6 +56,15 @@
 public class MulticamActivity extends MulticamBaseActivity{
 
 
+    /**
+     * Key of the chosen feed's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FEED = "multicam.selectedFeed";
+    /**
+     * No position known. Same value as List.indexOf gives for a feed that is not in the list.
+     */
+    private static final int NO_FEED = -1;
+
     private VideoData rootVd;
     /**
      * Never null once onCreate has run: a missing credentials extra becomes "" so the fragment
@@ -80,6 +91,24 @@
     private boolean tablet;
     private boolean fullMode;
     private ISettingsProvider settings;
+    /**
+     * Position in multicams of the feed chosen last; this is what gets saved.
+     */
+    private int selectedFeed = NO_FEED;
+    /**
+     * Position read back from the saved instance state. It serves one feed list and is then
+     * cleared, so later lists open their first feed.
+     */
+    private int restoredFeed = NO_FEED;
+    /**
+     * True from the moment the activity stops or saves its state until it is resumed; fragment
+     * transactions must not be committed in between.
+     */
+    private boolean feedSwitchBlocked;
+    /**
+     * Feed chosen while feedSwitchBlocked was true. Null when nothing waits.
+     */
+    private MulticamAssociation pendingFeed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,12 +151,17 @@
         // settings must exist before onRegisterComponents binds it, so it is built ahead of the
         // superclass onCreate.
         prepareSettings();
+        // The saved position must be known before the superclass sets up the modules, because the
+        // feed list may arrive from then on.
+        restoreSelectedFeed(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onStop() {
         LivecycleControl.getInstance().onActivityStoped(this);
+        // A finishing activity stops without saving its state, so the flag is set here as well.
+        this.feedSwitchBlocked = true;
         super.onStop();
     }
 
@@ -135,6 +169,23 @@
     protected void onRestart() {
         LivecycleControl.getInstance().onActivityRestarted(this);
         super.onRestart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_FEED, this.selectedFeed);
+        super.onSaveInstanceState(outState);
+        this.feedSwitchBlocked = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        // The superclass resumes the fragments first; only after that is a commit safe again.
+        super.onPostResume();
+        this.feedSwitchBlocked = false;
+        if (this.pendingFeed != null) {
+            openFeed(this.pendingFeed);
+        }
     }
 
 
@@ -299,6 +350,58 @@
 
     }
 
+    /**
+     * Reads the position saved by onSaveInstanceState. On a first launch there is no saved state
+     * and both positions stay at NO_FEED.
+     */
+    private void restoreSelectedFeed(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.restoredFeed = savedInstanceState.getInt(STATE_SELECTED_FEED, NO_FEED);
+            // Also kept as the selection, so it is saved again if the activity is recreated once
+            // more before the feed list arrives.
+            this.selectedFeed = this.restoredFeed;
+        }
+    }
+
+    /**
+     * Position of the feed to open when a non-empty list arrives: the restored one if the list
+     * still has that position, otherwise the first.
+     */
+    private int initialFeed(List<MulticamAssociation> feeds) {
+        if (this.restoredFeed >= 0 && this.restoredFeed < feeds.size()) {
+            return this.restoredFeed;
+        }
+        return 0;
+    }
+
+    private int positionOf(MulticamAssociation feed) {
+        return (this.multicams == null) ? NO_FEED : this.multicams.indexOf(feed);
+    }
+
+    /**
+     * Remembers the feed, emits it on the subject and tracks it. Any selection uses up the
+     * restored position.
+     */
+    private void selectFeed(MulticamAssociation feed, int position) {
+        this.selectedFeed = position;
+        this.restoredFeed = NO_FEED;
+        this.subject.onNext(feed);
+        this.trackEventMulticam(feed);
+    }
+
+    /**
+     * Swaps the player to the feed, or keeps the feed for onPostResume while swaps are blocked.
+     * Only the latest feed is kept.
+     */
+    private void openFeed(MulticamAssociation feed) {
+        if (this.feedSwitchBlocked) {
+            this.pendingFeed = feed;
+            return;
+        }
+        this.pendingFeed = null;
+        startAnotherVideoFromMulticam(feed.videoData);
+    }
+
 //region ANIMATIONS
     private IViewAnimationRegistry createAnimationRegistry() {
         // Fade in and out is the fallback for any pair not listed. For example "scroll" into
@@ -331,16 +434,17 @@
         public void execute(Object o) {
 
             // Order: the selection is emitted on the subject and tracked before the fragment swap
-            // starts.
-            MulticamActivity.this.subject.onNext((MulticamAssociation)o);
-            MulticamActivity.this.trackEventMulticam((MulticamAssociation)o);
-            MulticamActivity.this.startAnotherVideoFromMulticam(((MulticamAssociation) o).videoData);
-
-        }
-    }
-
-
-    // Stores the available feeds and opens the first one, if any.
+            // starts, even when the swap itself has to wait for the next resume.
+            MulticamAssociation feed = (MulticamAssociation) o;
+            MulticamActivity.this.selectFeed(feed, MulticamActivity.this.positionOf(feed));
+            MulticamActivity.this.openFeed(feed);
+
+        }
+    }
+
+
+    // Stores the available feeds and opens one, if any: the feed restored after a recreation, or
+    // else the first.
     class OpenVideoAutomagically implements ICommand {
         private OpenVideoAutomagically() {}
 
@@ -356,21 +460,20 @@
 
             // The full list is kept even when it is empty, so the base activity sees the current
             // feeds.
-            MulticamActivity.this.multicams = (List<MulticamAssociation>) o;
-
-            VideoData vd = null;
-            // For a list of three feeds only the first is emitted, tracked and opened; an empty
-            // list opens nothing.
-            if (((List<MulticamAssociation>) o).size() > 0) {
-                vd = ((List<MulticamAssociation>) o).get(0).videoData;
-                MulticamActivity.this.subject.onNext(((List<MulticamAssociation>) o).get(0));
-                MulticamActivity.this.trackEventMulticam(((List<MulticamAssociation>) o).get(0));
+            List<MulticamAssociation> feeds = (List<MulticamAssociation>) o;
+            MulticamActivity.this.multicams = feeds;
+
+            // Only one feed of the list is emitted, tracked and opened. An empty list opens
+            // nothing and leaves the restored position for the next list.
+            if (feeds.size() > 0) {
+                int position = MulticamActivity.this.initialFeed(feeds);
+                MulticamAssociation feed = feeds.get(position);
+                MulticamActivity.this.selectFeed(feed, position);
+                // No fragment is started for an association without videoData.
+                if (feed.videoData != null) {
+                    MulticamActivity.this.openFeed(feed);
+                }
             }
-            // vd is still null when the list was empty or the first association has no videoData;
-            // no fragment is started then.
-            if (vd != null) {
-                MulticamActivity.this.startAnotherVideoFromMulticam(vd);
-            }
         }
     }
 
